The scanner hands a card to recognition on the very first frame in which the detector reports success. A single lucky detection, often a blurred or partly framed card caught as it comes into view, can start a recognition job that then occupies the service. There should be an option to require the card to be detected in several frames in a row before recognition starts. A frame that is dropped, or one with no card, starts the count again. Today's behaviour must stay the default, so the existing way of creating the processor keeps working unchanged.

Today each frame that passes the gate in `process` goes to `detect`. In both `processBuffer` and `processPlanes`, `result.isSuccess()` becomes `detected`. If it is true and both bitmaps are non-null, `recognize` is called at once. The only filtering before the service is the second `running` check inside `recognize`. A comment there says the service drops the pair while a job is pending, so the first pair to arrive wins. Nothing in the processor asks whether the detection has been steady. The first success during a camera sweep is exactly the frame most likely to be blurred or cut off, and it is the one that gets recognized.

What I want is a count of detected frames in a row, and a threshold that must be reached before recognition is allowed. The detectable notifications stay as they are. `notifyDetected` already reports state changes on the main scheduler, and the user should still see "card found" immediately. Only the hand-off to the recognition service waits.

The threshold belongs in the constructor. It does not belong in a setter on `IdCardProcessor`. The processor factory builds this class with the three-argument constructor, and I don't want to touch the interface shared with other processors. I keep that constructor and let it delegate with a threshold of 1. I add a four-argument overload that validates the value, and anything below 1 throws `IllegalArgumentException`. With 1, the counter reaches the threshold on the first detected frame, which is exactly today's behaviour. Callers that pass nothing see no difference.

The counting goes into one private helper that takes `detected` and returns whether the run is long enough. Both `processBuffer` and `processPlanes` call it for every frame that reached detection, found or not. That keeps the two paths from drifting apart, which matters because they are already near copies of each other. A not-detected frame sets the count to zero. A detected frame increments it, capped at the threshold, so a card held in view for hours cannot overflow the int. The helper returns `count >= threshold`. Once the run is long enough, every further detected frame keeps qualifying. That matches the current "recognize every detected frame and let the service drop duplicates" model rather than inventing a new one-shot rule.

A success without both bitmaps still counts toward the run. The run measures how steady detection is, not whether a particular frame can be recognized. The existing comment says such a success "still counts as detected", and I extend it to say it counts toward the run too. If the next frame has bitmaps and the threshold is met, it is recognized.

Resets are the other half. Frames dropped by the gate in either `process` overload are already treated as not detected for the detectable. They must also break the run, or a card could collect frames on both sides of an auto-focus move, or across a stop and start. So I set the count to zero inside both gates. I do it before the `detectable != null` check, so it happens even with a null detectable. `start` and `stop` reset it alongside `lastDetected`. The count, like `lastDetected`, is a plain field written on the frame thread and reset from start or stop. I keep it consistent with `lastDetected` rather than introducing different synchronization for one of the two.

Some comments go stale and need fixing. The header says that "On success" the bitmaps go to the service, which is no longer true for thresholds above 1. The gate comment says a dropped frame "still counts as not detected, so an earlier detection is cleared", and it should also say the run is broken. The YuvPlanes gate comment only says "Same gate as the ByteBuffer overload", which stays accurate once both gates reset the count.

Here is an example with a threshold of 3 and five frames that all pass the gate: detected, detected, detected, not detected, detected, each success carrying both bitmaps. Today `recognize` is called on frames 1, 2, 3 and 5. With the change the count goes 1, 2, 3, so recognition is first requested on frame 3. Frame 4 resets the count to 0, and frame 5 brings it to 1, so frame 5 requests nothing. The detectable sees true, false, true in both cases, because `lastDetected` starts null and only changes are sent.

A second example uses the default threshold of 1 with frames detected, then gate-dropped for auto-focus, then detected. Today and after the change alike, recognition is requested on frames 1 and 3. The count goes 1, 0, 1, and 1 meets the threshold each time.

A test should pin down four things. The three-argument constructor requests recognition on the first detected frame. A threshold of N requests nothing on frames 1 to N−1 and requests on frame N. A not-detected frame, a gate-dropped frame, and a stop followed by start each restart the count. A threshold of 0 is rejected in the constructor. It should also check that the `setDetected` calls are the same with and without a threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives ID card scanning frame by frame. Each camera frame, given as a ByteBuffer or as
  * YuvPlanes, first passes a gate on the running flag, auto-focus and viewport size, then goes to
- * the detector. On success, the original and cropped bitmaps go to the recognition service, which
+ * the detector. Once the card is found in enough frames in a row (one unless set otherwise), the
+ * original and cropped bitmaps go to the recognition service, which
  * reports to the listener passed to setListener. The detection state reaches the OcrDetectable
  * only when it changes. start and stop flip the running flag, reset the remembered state and start
  * or stop the service, so frames outside that window are only reported as not detected.
@@ -47,9 +48,18 @@
      * stop, so the next frame is always reported.
      */
     private Boolean lastDetected;
-
-    /**
-     * Constructor.
+    /**
+     * Number of detected frames in a row that must be seen before recognition is started.
+     */
+    private final int requiredConsecutiveDetections;
+    /**
+     * Detected frames seen in a row, capped at requiredConsecutiveDetections. Reset by start, stop
+     * and every frame that is dropped by the gate or not detected.
+     */
+    private int consecutiveDetections;
+
+    /**
+     * Constructor. Recognition starts on the first detected frame.
      *
      * @param detector           ID card detector
      * @param recognitionService ID card recognition service
@@ -58,9 +68,29 @@
     public IdCardRecognitionProcessor(OcrDetector detector,
                                       IdCardRecognitionService recognitionService,
                                       Schedulers schedulers) {
+        this(detector, recognitionService, schedulers, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param detector                      ID card detector
+     * @param recognitionService            ID card recognition service
+     * @param schedulers                    schedulers
+     * @param requiredConsecutiveDetections detected frames in a row needed before recognition
+     *                                      starts, at least 1
+     */
+    public IdCardRecognitionProcessor(OcrDetector detector,
+                                      IdCardRecognitionService recognitionService,
+                                      Schedulers schedulers,
+                                      int requiredConsecutiveDetections) {
+        if (requiredConsecutiveDetections < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveDetections must be at least 1");
+        }
         this.detector = detector;
         this.recognitionService = recognitionService;
         this.schedulers = schedulers;
+        this.requiredConsecutiveDetections = requiredConsecutiveDetections;
     }
 
     /**
@@ -77,6 +107,21 @@
         schedulers.main().schedule(() -> detectable.setDetected(detected));
     }
 
+    /**
+     * Counts detected frames in a row and tells whether enough of them have been seen to start
+     * recognition. A frame that is not detected starts the count again.
+     */
+    private boolean updateStability(boolean detected) {
+        if (!detected) {
+            consecutiveDetections = 0;
+            return false;
+        }
+        if (consecutiveDetections < requiredConsecutiveDetections) {
+            consecutiveDetections++;
+        }
+        return consecutiveDetections >= requiredConsecutiveDetections;
+    }
+
     @Override
     public void setListener(IdCardRecognitionListener listener) {
         recognitionService.setListener(listener);
@@ -86,6 +131,7 @@
     public void start() {
         running = true;
         lastDetected = null;
+        consecutiveDetections = 0;
         recognitionService.start();
     }
 
@@ -93,6 +139,7 @@
     public void stop() {
         running = false;
         lastDetected = null;
+        consecutiveDetections = 0;
         recognitionService.stop();
     }
 
@@ -105,8 +152,10 @@
                         OcrDetectable detectable) throws Exception {
         // The frame is dropped without detection while stopped, while the lens is focusing, or
         // when the viewport has zero or negative width or height. It still counts as not detected,
-        // so an earlier detection is cleared; with a null detectable nothing is reported.
+        // so an earlier detection is cleared and the run of detected frames starts again; with a
+        // null detectable nothing is reported.
         if (!running || autoFocus.isMoving() || previewViewport.width() <= 0 || previewViewport.height() <= 0) {
+            consecutiveDetections = 0;
             if (detectable != null) {
                 notifyDetected(detectable, false);
             }
@@ -125,6 +174,7 @@
                         OcrDetectable detectable) throws Exception {
         // Same gate as the ByteBuffer overload.
         if (!running || autoFocus.isMoving() || previewViewport.width() <= 0 || previewViewport.height() <= 0) {
+            consecutiveDetections = 0;
             if (detectable != null) {
                 notifyDetected(detectable, false);
             }
@@ -145,14 +195,16 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
 
         boolean detected = result.isSuccess();
+        boolean stable = updateStability(detected);
         if (detected) {
             Logger.d(TAG, "ID card detected (" + elapsedTime + " ms).");
 
             Bitmap originBitmap = result.getOriginBitmap();
             Bitmap detectedBitmap = result.getDetectedBitmap();
-            // Recognition needs both the full frame and the cropped card. A success missing either
-            // bitmap still counts as detected but starts no recognition.
-            if (originBitmap != null && detectedBitmap != null) {
+            // Recognition needs both the full frame and the cropped card, and waits until the card
+            // has been detected in enough frames in a row. A success missing either bitmap still
+            // counts as detected and toward the run, but starts no recognition.
+            if (stable && originBitmap != null && detectedBitmap != null) {
                 recognize(originBitmap, detectedBitmap);
             }
         }
@@ -179,12 +231,13 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
 
         boolean detected = result.isSuccess();
+        boolean stable = updateStability(detected);
         if (detected) {
             Logger.d(TAG, "ID card detected (" + elapsedTime + " ms).");
 
             Bitmap originBitmap = result.getOriginBitmap();
             Bitmap detectedBitmap = result.getDetectedBitmap();
-            if (originBitmap != null && detectedBitmap != null) {
+            if (stable && originBitmap != null && detectedBitmap != null) {
                 recognize(originBitmap, detectedBitmap);
             }
         }
